The downloaded files test places one photo and one movie on disk, so each kind has a single row. A list that always opens the first photo, or that works out a movie's place wrongly once there are more photos, would still pass. Make the test cover several photos and several movies: every row must start the right screen, every downloaded file must be reachable from some row, and each photo must show in the gallery. The existing checks on row count, photo-before-movie order and the movie's name stay. The header comment should state truthfully which screens are actually built.

The test currently writes one JPG into the photo folder and one MP4 into the movie folder, opens the list from the main screen and expects two rows. It taps position 0 for the photo and position 1 for the movie, then compares the url extra with the path of the only file of that kind. Each assertion is sound, but the data is so small that the position hardly matters: once the handler knows the kind, there is only one file it can open.

That hides the mistakes a list built from two folders is most likely to have. Suppose the handler ignores the position within a kind and always takes the first file. Today position 0 gives 2024_0101_120000_001.JPG and position 1 gives the only MP4, so everything passes. With two photos and two movies, positions 0 and 1 would both give the path of the same JPG. The collected set would then hold one path where two are expected, and the comparison fails.

A second example is the offset for movies. A handler that subtracts a fixed 1 from the position, rather than the number of photos, is right today: position 1 becomes movie 0. With two photos, position 2 becomes movie 1 and position 3 becomes movie 2, which does not exist. Likewise, a handler that treats only position 0 as a photo would start MapVideoActivity for position 1, and the class name check on that row catches it. I have no evidence that LocalFileActivity makes any of these mistakes; the point is that the test could not tell.

So I use two files of each kind and walk over all rows. The first loop covers the photo rows, checks for GalleryActivity and collects the url extras; the second starts at the photo count, checks for MapVideoActivity and collects its own. Each collection is compared with the paths that were written. The expected row count comes from the sizes of those two sets, so it is 4 here, and the loops use the same sizes. The data and the bounds therefore cannot drift apart if someone adds a third file.

I compare sets rather than demanding a given file at a given position. The present data fixes only that the photo comes before the movie, and it says nothing about the order of two photos. The list probably depends on a folder listing, for which Java promises no order, so an exact position within a kind could make the test fail on another machine for no good reason. The limit is that two photo rows with their targets swapped would pass. Catching that means comparing with the text a row shows, and I would have to check how the adapter exposes that first.

The order between kinds does stay pinned, because the loops require photos in the first rows and movies after them. I keep the photo times earlier than the movie times, as they are now, and still write the photos first. The test then asks for nothing new about whether the list goes by folder, by name or by age. Mixing the times would settle that question, but it would be guessing at a rule the current test does not state.

A separate test method for the larger case is the obvious alternative. I prefer to widen the existing scenario, because the folder paths are read from static fields of Util, and a second method might meet files or paths left by the first. Whether that really happens still has to be checked, but one scenario avoids the question. It also covers what the small case covers: the row count, the screen for each kind, the file paths and the non-null name extra, which is now asked of every movie.

Opening the gallery belongs inside the photo loop, so that each photo's own intent is used to build GalleryActivity and the wait for a drawable runs once per photo. The image variable is declared inside the loop, so it remains a legal final capture for the lambda. One red 8 by 8 bitmap can serve both JPEG files, since nothing compares the picture content; only the paths need to differ. The movies can stay empty, because the test does not play them.

That last fact also shows a wrong comment. The header says each target activity is built from the started intent, yet for the movie the test only inspects the intent and never builds MapVideoActivity. I reword it to say so, rather than start building the player here, which probably needs map and media support that this test does not set up. The class comment should speak of every photo and every movie, to match what the rows now prove.

@@ -1,8 +1,9 @@
 /*
  * Follows the downloaded-files path from MainActivity. Files placed in Util's local photo and
  * movie folders are listed by LocalFileActivity, and tapping a row starts GalleryActivity for a
- * photo or MapVideoActivity for a movie, with the file path as the url extra. Each target activity
- * is built from the intent that was started.
+ * photo or MapVideoActivity for a movie, with the file path as the url extra. There are several
+ * files of each kind, and every row is tapped. GalleryActivity is built from the intent that was
+ * started; for a movie only the intent is checked.
  */
 package com.tortetec.example;
 
@@ -28,8 +29,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
-/** The downloaded files: from the main screen, a photo opens in the gallery and a movie in the player. */
+/** The downloaded files: from the main screen, every photo opens in the gallery and every movie in the player. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LocalFileTest {
@@ -37,39 +41,58 @@
     @Test
     public void opensDownloadedPhotosAndMovies() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        File photo = new File(Util.local_photo_path, "2024_0101_120000_001.JPG");
+        // Two files of each kind, so that a list that always opens the first one is noticed.
+        Set<String> photos = new HashSet<>();
         // Native graphics mode makes this a real 8 by 8 JPEG that the gallery can decode.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (String name : Arrays.asList("2024_0101_120000_001.JPG", "2024_0101_120030_002.JPG")) {
+            File photo = new File(Util.local_photo_path, name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            photos.add(photo.getPath());
         }
-        File movie = new File(Util.local_movie_path, "2024_0101_120100_002.MP4");
-        // The movie only has to exist to be listed, so an empty file is enough.
-        new FileOutputStream(movie).close();
+        Set<String> movies = new HashSet<>();
+        for (String name : Arrays.asList("2024_0101_120100_003.MP4", "2024_0101_120130_004.MP4")) {
+            File movie = new File(Util.local_movie_path, name);
+            // The movie only has to exist to be listed, so an empty file is enough.
+            new FileOutputStream(movie).close();
+            movies.add(movie.getPath());
+        }
 
         main.get().findViewById(R.id.button_local_file).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class, open).setup().get();
         ListView list = files.findViewById(R.id.custom_list);
-        // Two rows, with the photo at 0 and the movie at 1; the clicks below rely on this order.
-        assertEquals(2, list.getAdapter().getCount());
+        // The photo rows come first and the movie rows after them; the loops below rely on this.
+        // No order is expected within a kind, so the opened paths are compared as sets.
+        int rows = photos.size() + movies.size();
+        assertEquals(rows, list.getAdapter().getCount());
 
-        // The click handler works from the position, so a null view is enough here.
-        list.performItemClick(null, 0, 0);
-        Intent gallery = shadowOf(files).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals(photo.getPath(), gallery.getStringExtra("url"));
-        final ImageView image = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get()
-                .findViewById(R.id.image_photo);
-        // The photo is shown some time after setup, so the test waits for a drawable.
-        Await.until(() -> image.getDrawable() != null);
+        Set<String> openedPhotos = new HashSet<>();
+        for (int row = 0; row < photos.size(); row++) {
+            // The click handler works from the position, so a null view is enough here.
+            list.performItemClick(null, row, row);
+            Intent gallery = shadowOf(files).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+            openedPhotos.add(gallery.getStringExtra("url"));
+            final ImageView image = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get()
+                    .findViewById(R.id.image_photo);
+            // The photo is shown some time after setup, so the test waits for a drawable.
+            Await.until(() -> image.getDrawable() != null);
+        }
+        assertEquals(photos, openedPhotos);
 
-        list.performItemClick(null, 1, 1);
-        Intent play = shadowOf(files).getNextStartedActivity();
-        assertEquals(MapVideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(movie.getPath(), play.getStringExtra("url"));
-        assertNotNull(play.getStringExtra("name"));
+        Set<String> openedMovies = new HashSet<>();
+        for (int row = photos.size(); row < rows; row++) {
+            list.performItemClick(null, row, row);
+            Intent play = shadowOf(files).getNextStartedActivity();
+            assertEquals(MapVideoActivity.class.getName(), play.getComponent().getClassName());
+            openedMovies.add(play.getStringExtra("url"));
+            assertNotNull(play.getStringExtra("name"));
+        }
+        assertEquals(movies, openedMovies);
         main.pause().stop().destroy();
     }
 }
